Every text field the parser reads is written out as the same long expression: a null check on a key, a getString on the same key, and an empty-string fallback. That covers the card fields, all the shop fields, the profile fields and the pay item name. Each line names its key twice, so a typo in only one of them would quietly read the wrong key or turn the field into "". The text fields should be read one uniform way, with each key written once. Results, defaults and exceptions must stay exactly as they are now.

Today fillCard, parsePayList and parseProfile read every text value the same way: `!jo.isNull("Key") ? jo.getString("Key") : ""`, or the same thing with sjo for the shop. I count eleven of these for the card itself, thirteen for the shop, three for the profile and one for the pay item's name. That is twenty-eight places that restate one rule: missing or JSON null becomes "", and anything else goes through getString. The class comment states that rule once, but the code spells it out again in every place.

The repetition has a real cost. Each line holds two copies of the key, and nothing ties them together. If someone changes the key in the isNull call but not in the getString call, or the other way round, it still compiles. At run time a present value would read as "", or the code would call getString on a key that is missing and throw. With about thirty near-identical lines, that kind of slip is easy to make and hard to spot in review. The long lines also hide the part that actually differs from field to field, which is the setter and the key.

I want one private static helper in the class that takes the JSONObject and the key and returns `!jo.isNull(key) ? jo.getString(key) : ""`. Every text read then becomes a call such as `carInfo.setCardNo(stringOf(jo, "CardNo"))`, with the key written once. The helper declares JSONException, because getString can still throw when a value exists but can't be turned into a string. The class comment promises exactly that, so the helper must not swallow the exception.

There is an obvious alternative in JSONObject.optString. I am not using it, because it behaves differently. optString returns a default where getString would throw, and depending on the org.json version it may give "null" or coerce values in its own way. That would break the documented promise that an unconvertible value still makes the getter throw JSONException. Keeping isNull and getString inside the helper keeps every branch exactly as it is now. Only the way it is written changes.

I am limiting this to the text fields. They make up the great majority of the duplication, and their shared default "" is one of the cases the comments use as examples. The long and boolean reads stay as they are for now. There are nine longs and two booleans, and their defaults differ in form (0 in fillCard, 0L in parsePayList). So the task speaks only of text fields, and I am not pretending the numeric ones are covered.

The change touches the card block in fillCard, where the string setters are interleaved with the long and boolean setters that stay unchanged. It also touches the whole shop block, the single name line in parsePayList, the three setters in parseProfile, and a new helper placed just after fillCard. The existing comments still hold. The fillCard comment about a card with "Name": null getting name "" is still true, because the helper's null branch returns "". The comment about "Content" being stored as the pay item's name is also still accurate. The `if(null!=sjo)` guard around the shop can never be false, because a missing Shop becomes a new JSONObject. That is a separate cleanup, so I leave it alone here.

Here are two concrete inputs. Take a card object `{"CardNo": "A1", "Name": null, "Shop": {"Name": "Cafe"}}`. Under the current lines, cardNo is "A1", name is "" because isNull is true for a JSON null, every other string field is "" because the key is missing, shop name is "Cafe" and every other shop field is "". Under the new lines, stringOf(jo, "CardNo") takes the getString branch and gives "A1". stringOf(jo, "Name") sees isNull true and gives "". stringOf(sjo, "Name") gives "Cafe". So the results are identical. A profile `{"Mobile": "138", "Sex": null}` gives mobile "138", nickname "" and sex "" both before and after.

For the error path, take a value that getString refuses, such as an object under "CardNo" with a strict org.json. Today `jo.getString("CardNo")` throws JSONException out of fillCard, and from there out of parseCard or parseCardList. With the helper, the same getString call throws from inside stringOf, and the exception still propagates through the throws clauses. Callers see the same exception type at the same point in the field order, because the setter order does not change. The order matters a little for parseCard, since it fills the caller's instance in place. Earlier fields are already set when a later one throws, and that partial state stays the same.

Nothing public changes. parseCard, parseCardList, parsePayList, parseProfile and getInstance keep their signatures. The helper is private, so both the static calls used in the tests and the calls through the instance in AltatiaApi compile as they do now. No JSON key is renamed. All twenty-eight keys need to be copied exactly, including the upper-case "QRCode" and "QQ", since the server's field names depend on that spelling.

The existing ResponseParserTest already checks a bare card whose shop name comes out "", and it exercises the list, profile and pay paths. A useful extra test would feed a card with one string key set to JSON null, one present and one missing, and assert "", the value and "". It should do the same for the nested shop. It should also pin the exception by putting an unconvertible value under a text key and asserting that parseCard still throws JSONException.

@@ -57,48 +57,56 @@
 		// Each line reads one key with its default. For example, card JSON without "UsedTimes"
 		// gets usedTimes 0, and card JSON with "Name": null gets name "".
 		carInfo.setBeginExpiredDateTicks(!jo.isNull("BeginExpiredDateTicks") ? jo.getLong("BeginExpiredDateTicks") : 0);
-		carInfo.setCardIndex(!jo.isNull("CardIndex") ? jo.getString("CardIndex") : "");
-		carInfo.setCardNo(!jo.isNull("CardNo") ? jo.getString("CardNo") : "");
-		carInfo.setCardType(!jo.isNull("CardType") ? jo.getString("CardType") : "");
-		carInfo.setDescription(!jo.isNull("Description") ? jo.getString("Description") : "");
+		carInfo.setCardIndex(stringOf(jo, "CardIndex"));
+		carInfo.setCardNo(stringOf(jo, "CardNo"));
+		carInfo.setCardType(stringOf(jo, "CardType"));
+		carInfo.setDescription(stringOf(jo, "Description"));
 		carInfo.setDuration(!jo.isNull("Duration") ? jo.getLong("Duration") : 0);
 		carInfo.setExpiredDateTicks(!jo.isNull("ExpiredDateTicks") ? jo.getLong("ExpiredDateTicks") : 0);
 		carInfo.setInvalidDateTicks(!jo.isNull("InvalidDateTicks") ? jo.getLong("InvalidDateTicks") : 0);
 		carInfo.setIsFree(!jo.isNull("IsFree") ? jo.getBoolean("IsFree") : false);
 		carInfo.setIsFreeForUser(!jo.isNull("IsFreeForUser") ? jo.getBoolean("IsFreeForUser") : false);
 		carInfo.setLastUpdateTicks(!jo.isNull("LastUpdateTicks") ? jo.getLong("LastUpdateTicks") : 0);
-		carInfo.setName(!jo.isNull("Name") ? jo.getString("Name") : "");
-		carInfo.setQrCode(!jo.isNull("QRCode") ? jo.getString("QRCode") : "");
+		carInfo.setName(stringOf(jo, "Name"));
+		carInfo.setQrCode(stringOf(jo, "QRCode"));
 		carInfo.setRegistTimeTicks(!jo.isNull("RegistTimeTicks") ? jo.getLong("RegistTimeTicks") : 0);
-		carInfo.setRules(!jo.isNull("Rules") ? jo.getString("Rules") : "");
-		carInfo.setShopId(!jo.isNull("ShopId") ? jo.getString("ShopId") : "");
+		carInfo.setRules(stringOf(jo, "Rules"));
+		carInfo.setShopId(stringOf(jo, "ShopId"));
 		carInfo.setStartDateTicks(!jo.isNull("StartDateTicks") ? jo.getLong("StartDateTicks") : 0);
-		carInfo.setContent(!jo.isNull("Content") ? jo.getString("Content") : "");
-		carInfo.setStatus(!jo.isNull("Status") ? jo.getString("Status") : "");
-		carInfo.setUnit(!jo.isNull("Unit") ? jo.getString("Unit") : "");
+		carInfo.setContent(stringOf(jo, "Content"));
+		carInfo.setStatus(stringOf(jo, "Status"));
+		carInfo.setUnit(stringOf(jo, "Unit"));
 		carInfo.setUsedTimes(!jo.isNull("UsedTimes") ? jo.getLong("UsedTimes") : 0);
 		// A missing or null "Shop" is replaced by an empty object, so the card still gets a
 		// ShopVo, in that case with every field set to the empty string.
 		JSONObject sjo=!jo.isNull("Shop") ? jo.getJSONObject("Shop") : new JSONObject();
 		if(null!=sjo){
 			ShopVo shop=new ShopVo();
-			shop.setAddress(!sjo.isNull("Address") ? sjo.getString("Address") : "");
-			shop.setBlogUrl(!sjo.isNull("BlogUrl") ? sjo.getString("BlogUrl") : "");
-			shop.setCompanyName(!sjo.isNull("CompanyName") ? sjo.getString("CompanyName") : "");
-			shop.setContact(!sjo.isNull("Contact") ? sjo.getString("Contact") : "");
-			shop.setDescription(!sjo.isNull("Description") ? sjo.getString("Description") : "");
-			shop.setDistrict(!sjo.isNull("District") ? sjo.getString("District") : "");
-			shop.setEmail(!sjo.isNull("Email") ? sjo.getString("Email") : "");
-			shop.setLogoUrl(!sjo.isNull("LogoUrl") ? sjo.getString("LogoUrl") : "");
-			shop.setName(!sjo.isNull("Name") ? sjo.getString("Name") : "");
-			shop.setQq(!sjo.isNull("QQ") ? sjo.getString("QQ") : "");
-			shop.setShopId(!sjo.isNull("ShopId") ? sjo.getString("ShopId") : "");
-			shop.setShopUrl(!sjo.isNull("ShopUrl") ? sjo.getString("ShopUrl") : "");
-			shop.setTelephone(!sjo.isNull("Telephone") ? sjo.getString("Telephone") : "");
+			shop.setAddress(stringOf(sjo, "Address"));
+			shop.setBlogUrl(stringOf(sjo, "BlogUrl"));
+			shop.setCompanyName(stringOf(sjo, "CompanyName"));
+			shop.setContact(stringOf(sjo, "Contact"));
+			shop.setDescription(stringOf(sjo, "Description"));
+			shop.setDistrict(stringOf(sjo, "District"));
+			shop.setEmail(stringOf(sjo, "Email"));
+			shop.setLogoUrl(stringOf(sjo, "LogoUrl"));
+			shop.setName(stringOf(sjo, "Name"));
+			shop.setQq(stringOf(sjo, "QQ"));
+			shop.setShopId(stringOf(sjo, "ShopId"));
+			shop.setShopUrl(stringOf(sjo, "ShopUrl"));
+			shop.setTelephone(stringOf(sjo, "Telephone"));
 			
 			carInfo.setShop(shop);
 		}
 		return carInfo;
+	}
+
+	/**
+	 * Reads one text value with the shared default: a missing or JSON null key gives "", any other
+	 * value goes through getString, so one it can't convert still throws JSONException.
+	 */
+	private static String stringOf(JSONObject jo, String key) throws JSONException {
+		return !jo.isNull(key) ? jo.getString(key) : "";
 	}
 
 	public static CarItemListVo parsePayList(CarItemListVo shopList)throws JSONException{
@@ -110,7 +118,7 @@
 				CardItemVo cardItem=new CardItemVo();
 				// The server's "Content" key is stored as the item's name; only Content and
 				// CreateTimeTicks are read from each entry.
-				cardItem.setName(!jo.isNull("Content") ? jo.getString("Content") : "");
+				cardItem.setName(stringOf(jo, "Content"));
 				cardItem.setCreateTimeTicks(!jo.isNull("CreateTimeTicks") ? jo.getLong("CreateTimeTicks") : 0L);
 				cardItems.add(cardItem);
 			}
@@ -122,9 +130,9 @@
 	public static UserInfo parseProfile(UserInfo userInfo)throws JSONException{
 		String json=userInfo.getMessage();
 		JSONObject jo=new JSONObject(json);
-		userInfo.setMobile(!jo.isNull("Mobile") ? jo.getString("Mobile") : "");
-		userInfo.setNickname(!jo.isNull("Nickname") ? jo.getString("Nickname") : "");
-		userInfo.setSex(!jo.isNull("Sex") ? jo.getString("Sex") : "");
+		userInfo.setMobile(stringOf(jo, "Mobile"));
+		userInfo.setNickname(stringOf(jo, "Nickname"));
+		userInfo.setSex(stringOf(jo, "Sex"));
 		return userInfo;
 	}
 	/**
